When the server rejects a request without a usable errmsg (field missing, JSON null or blank), checkData still toasts whatever it read, so the user probably sees an empty box or the word "null" and cannot tell what failed. doReport does the same for an accepted report, and says "上报失败" if that reply can't be read, although the report went through.

A rejection without a message should show a readable failure text that includes the errcode. An accepted report without a message should say it was submitted, never that it failed. Messages the server does send must appear unchanged.

checkData reads errmsg with optString before it looks at the errcode, and the default branch passes that string straight to ToastUtils.show. optString never signals absence. It gives an empty string when the field is missing, and on Android it gives the four letters "null" when the field is a JSON null. So a rejection without a proper message still produces a toast, but one that says nothing useful. The number that could identify the problem, errcode, is at hand in the same method and is never shown.

doReport has the same weakness on the accepting side. Its onSuccess parses the reply and toasts errmsg as it stands. Its catch block then says "上报失败", yet the comment above the call states that only replies passing checkData get there. By that point the server has accepted the report, so a failure text is wrong whatever went wrong while reading the message. It could lead a user to file the same report again.

The cause is shared: both places treat errmsg as always present and meaningful. I want one private method that takes the parsed reply and a fallback, and decides whether the server's text can be shown. Writing the test inline twice would be shorter at first, but the JSON null case is easy to forget and the two copies would drift apart. The two-argument optString is no substitute, since its default covers only a missing field and does nothing for a blank string or a JSON null. The method stays private because nothing outside this class needs it, and the signatures of checkData and doReport stay as they are.

The fallbacks have to differ, so the caller supplies them. For a rejection I use "操作失败，错误码：" followed by the errcode, which tells the user the action failed and gives support a number to work with. For an accepted report I use "举报已提交". I write them as literals because doReport already does that with its own text, and a string resource would spread a small fix into another file. Since errmsg is only needed in the default branch, I read it there, and codes 0, 2 and 9 no longer touch it.

Take {"errcode":5}. Under the present lines errmsg is "" and ToastUtils.show receives that empty string; with the change it receives "操作失败，错误码：5". With {"errcode":5,"errmsg":null} the text on Android goes from "null" to that same sentence. With {"errcode":5,"errmsg":"x"} it is x before and after. For an accepted report answered by {"errcode":0}, the toast goes from an empty string to "举报已提交".

Blank means empty after trimming, so a message of only spaces takes the fallback. I trim for the comparison only and return the original string, so a real message keeps its exact characters. A server that sends the string "null" in quotes still gets it displayed: isNull is false for it, and I prefer not to second-guess actual text. In doReport the message starts as the submitted text and is replaced only if reading succeeds, so an exception leaves it in place. I keep the broad catch there, and it now prints the stack trace as the one in checkData does.

The return values of checkData don't change: the default branch still returns false after the toast. FeedBackActivity branches on checkData(result) and CardDetailActivity calls doReport with four strings, and both carry on as they are. Two comments do become inaccurate, the one saying any other code toasts errmsg and the one saying the report toast shows the server's errmsg, so both need to mention the fallback.

A test should pin down the toast text for a rejected reply with errmsg missing, JSON null, spaces only and "x", and check that the result is false each time. For doReport it should cover an accepted reply with and without errmsg. The JSON null case is best run against Android's own org.json, because other implementations may give something other than "null" there.

@@ -345,15 +345,15 @@
 	/**
 	 * Returns true only for errcode 0, which is also how a reply without errcode reads. errcode 2
 	 * opens LoginActivity with request code 1 when atfirst is true, and 9 returns false silently.
-	 * Any other code toasts errmsg, e.g. {"errcode":5,"errmsg":"x"} shows x. A body that is not
-	 * JSON shows the network error toast.
+	 * Any other code toasts errmsg, e.g. {"errcode":5,"errmsg":"x"} shows x. When errmsg is
+	 * missing, null or blank, the toast names the errcode instead, e.g. {"errcode":5} shows
+	 * 操作失败，错误码：5. A body that is not JSON shows the network error toast.
 	 */
 	public boolean checkData(String json, boolean atfirst) {
 
 		try {
 			JSONObject jb = new JSONObject(json);
 			int errcode = jb.optInt("errcode");
-			String errmsg = jb.optString("errmsg");
 			switch (errcode) {
 			case 0:
 				return true;
@@ -366,7 +366,8 @@
 			case 9:
 				return false;
 			default:
-				ToastUtils.show(mActivity, errmsg);
+				ToastUtils.show(mActivity,
+						readErrmsg(jb, "操作失败，错误码：" + errcode));
 				return false;
 			}
 		} catch (JSONException e) {
@@ -374,6 +375,22 @@
 			ToastUtils.show(mActivity, R.string.network_exception);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the reply's errmsg as the server sent it, or fallback when the field is missing,
+	 * JSON null or blank. isNull is asked first because Android's optString turns a JSON null
+	 * into the text "null".
+	 */
+	private String readErrmsg(JSONObject reply, String fallback) {
+		if (reply.isNull("errmsg")) {
+			return fallback;
+		}
+		String errmsg = reply.optString("errmsg");
+		if ("".equals(errmsg.trim())) {
+			return fallback;
+		}
+		return errmsg;
 	}
 
 	// 判断是否有网络
@@ -517,18 +534,20 @@
 		apiRequest.addParam("reason", reason);
 		apiRequest.addParam("source", source);
 		apiRequest.addParam("source_id", source_id);
-		// Only replies that pass checkData reach onSuccess, so the toast shows the server's errmsg
-		// for an accepted report.
+		// Only replies that pass checkData reach onSuccess, so the report is already accepted
+		// there. The toast shows the server's errmsg, or the submitted text when there is none or
+		// it can't be read.
 		callRequest(apiRequest, new RequestCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				String message = "举报已提交";
 				try {
-					JSONObject data = new JSONObject(result);
-					ToastUtils.show(mActivity, data.optString("errmsg"));
+					message = readErrmsg(new JSONObject(result), message);
 				} catch (Exception ex) {
-					ToastUtils.show(mActivity, "上报失败");
+					ex.printStackTrace();
 				}
+				ToastUtils.show(mActivity, message);
 			}
 		});
 	}
